Resolving an address today always blocks. The lookup runs on the fragment's pool, but the caller waits for its result, so calling it from the main thread freezes the map while the geocoder works. Screens that show a device's details are probably doing exactly that. Subclasses need a way to ask for an address and get the answer later, on the main thread, without waiting. The answer should use the same first-line and fallback rules. It should never arrive after the fragment is destroyed. The existing blocking lookup must keep working unchanged.

The blocking lookup builds a `MyCallable` from the coordinates and the fallback, wraps it in a `FutureTask` and hands it to the two-thread `executor`. It then calls `futureTask.get()`. The pool does the geocoding, but the calling thread sits in `get` until that work ends. The header comment says so openly: the caller is blocked until the lookup ends. The subclass sets `deviceDetailsDto.address` and an `extra` string from `getAddress`, and that is probably done on the main thread right after device details arrive. `Geocoder.getFromLocation` may go to the network, so the map and the drawer cannot respond during that wait. The pool only moves the work to another thread. It does nothing for the caller.

What is missing is a lookup that returns at once and reports its answer later. The answer must land on the main thread, because the one thing a caller will do with an address is put it in a view. I want a new method, `getAddressAsync`, taking the same three arguments as `getAddress` plus a listener. The listener is a small public interface nested in the fragment, with one method that receives the address string. Subclasses have to implement it, so its name is part of the feature.

The lookup rules must match the blocking version exactly. The simplest way to do that is to reuse `MyCallable`. Its `call` does not throw. It asks the geocoder for one result and returns the first address line when there is one. In every other case, including a null geocoder because `initLocation` was never called, it returns the fallback. So the pool task only needs to run `myCallable.call()` inside a plain `Runnable` and pass the result on. A `FutureTask` adds nothing here, because nobody waits on it.

Delivery uses a `Handler` on `Looper.getMainLooper()`, held in a field next to the executor. That means two new imports beside `android.os.Bundle`. I build the handler from the main looper explicitly and not from the thread that created the fragment. The answer should reach the UI thread no matter where the lookup was started.

I considered two other ways. Keep the blocking method and tell callers to start their own threads: that would spread thread handling across subclasses and defeat the point of the pool. Return the `Future` and let callers poll: that still leaves the hop back to the main thread to every caller. A callback on the main thread is the smallest surface that really removes the wait.

The fragment's lifetime is the hard part. In `onDestroy`, `executor.shutdown()` lets a running lookup finish, and the existing comment says so. An async lookup that finishes after that point would still post its answer, and the listener would then touch views of a dead fragment. I add a private `destroyed` flag. It is set in `onDestroy` right after the shutdown, and the posted runnable checks it before calling the listener. Both the write and the read happen on the main thread, so the flag needs no `volatile`. In the same place I call `mainHandler.removeCallbacksAndMessages(null)`. That drops answers already queued but not yet run. The flag covers answers posted later. The flag alone would leave no gap, since the queued runnables check it when they run.

Rejection needs care too. A fixed pool queues without limit, so `execute` only refuses work once the pool is shut down. The blocking method catches that and returns the fallback. The async method catches it as well, prints the stack trace in the file's usual way, and routes the fallback through the same delivery path. In practice that can only happen after `onDestroy`, so the flag swallows it and the listener is not called. If the executor ever refused work for another reason while the fragment is alive, the caller would still get the fallback and would not wait forever.

I return early on a null listener. A lookup nobody hears would only take a pool thread and maybe a network request. That early return is part of the method's stated behaviour, and it is documented, not hidden.

Take the example from the existing javadoc. Under the present lines, `getAddress(30.5, 114.3, "unknown")` on the main thread returns only when the geocoder answers. It returns the first address line, or "unknown" if the result is empty, the line is null or the call throws. Under the new lines, `getAddressAsync(30.5, 114.3, "unknown", listener)` returns at once. Some time later, on the main thread, the listener receives the same string `getAddress` would have returned.

Now the same call made after `onDestroy`. `getAddress(30.5, 114.3, "unknown")` returns "unknown", because the rejected submission is caught, and that stays so. `getAddressAsync` with the same arguments also catches the rejection and posts "unknown". The runnable sees `destroyed` set and does not call the listener. A lookup started just before destruction finishes on its pool thread, posts, and is dropped the same way.

Several comments have to follow the change. The file header gains a sentence saying the async variant exists and answers on the main thread. The executor's javadoc says the pool serves both lookups, and what each one does with a rejection after shutdown. The `initLocation` javadoc says it must come before either lookup, because both read the geocoder it creates. The comment at the shutdown explains the flag. The javadoc of `getAddress` itself stays true as written, and so does the `MyCallable` comment about running on a pool thread, so both stay as they are.

Nothing a caller uses today changes. `getAddress` keeps its signature, its blocking behaviour and its fallback rules. `onDestroy` still destroys the map view, stops and destroys the location client, and shuts the pool down, in that order. The two new statements come after all of that. The new handler field is created when the fragment is constructed. Every fragment is constructed on the main thread anyway, and `getMainLooper` does not depend on the calling thread.

A test should pin down four things. First, the listener is called on the main looper with the same string `getAddress` returns for an identical coordinate and fallback. Second, with no `initLocation` call the listener receives the fallback. Third, after `onDestroy` a new call never reaches the listener, and neither does a lookup that was already in flight. Fourth, a null listener neither throws nor submits work. A Robolectric-style test with a paused main looper can check the third point, by destroying the fragment before idling the looper.

@@ -3,14 +3,18 @@
  * camera, touch and marker listeners; initLocation prepares a one-shot location client and a
  * Simplified Chinese Geocoder. A location fix moves one shared marker, and it moves the camera
  * only when isMoveToLocation is set. getAddress reverse-geocodes on a two-thread pool but waits
- * for the answer, so the caller is blocked until the lookup ends. The zoom panel is found in the
- * host activity once the view exists and is shown in onStart according to a per-user setting.
+ * for the answer, so the caller is blocked until the lookup ends; getAddressAsync runs the same
+ * lookup on the pool and hands the answer to a listener on the main thread instead. The zoom
+ * panel is found in the host activity once the view exists and is shown in onStart according to
+ * a per-user setting.
  */
 package com.daldavia.library.base;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,11 +79,19 @@
   private boolean mapZoomOpen;
   protected boolean isMoveToLocation;
   /**
-   * The pool serves getAddress for the fragment's whole life and is shut down in onDestroy. After
-   * that, execute rejects new lookups, and getAddress catches the rejection and returns the
-   * default.
+   * The pool serves getAddress and getAddressAsync for the fragment's whole life and is shut down
+   * in onDestroy. After that, execute rejects new lookups: getAddress catches the rejection and
+   * returns the default, and getAddressAsync no longer calls its listener.
    */
   private ExecutorService executor = Executors.newFixedThreadPool(2);
+  /**
+   * Brings the answers of getAddressAsync back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set in onDestroy and read only on the main thread, so late answers are dropped.
+   */
+  private boolean destroyed;
 
   /**
    * Call this before any location, zoom or camera method; aMap is used in those without a null
@@ -123,9 +135,9 @@
   }
 
   /**
-   * Call after initMap and before getAddress: the location callback uses aMap, and MyCallable uses
-   * the geocoder created here. Without this call, every lookup falls into the catch and returns
-   * the default.
+   * Call after initMap and before getAddress or getAddressAsync: the location callback uses aMap,
+   * and MyCallable uses the geocoder created here. Without this call, every lookup, blocking or
+   * not, falls into the catch and gives the default.
    */
   protected void initLocation() {
     locationClient = new AMapLocationClient(getContext());
@@ -213,6 +225,10 @@
     }
     // shutdown lets a lookup that is already running finish, but refuses new ones.
     executor.shutdown();
+    // An async lookup that finishes after this point still posts its answer, but the flag keeps
+    // the listener from being called on a destroyed fragment; answers already queued are dropped.
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
 
   }
 
@@ -355,6 +371,52 @@
   }
 
   /**
+   * Receives the answer of getAddressAsync on the main thread: the first address line found, or
+   * the fallback that was passed in.
+   */
+  public interface OnAddressListener {
+    void onAddress(String address);
+  }
+
+  /**
+   * Runs the same lookup as getAddress on the pool but returns at once, so the calling thread is
+   * never blocked. The listener is called on the main thread with the first address line, or with
+   * addressDefault when the lookup finds nothing, fails or is rejected. Once the fragment is
+   * destroyed the listener is no longer called. A null listener starts no lookup.
+   */
+  public void getAddressAsync(double latitude, double longitude, final String addressDefault,
+      final OnAddressListener listener) {
+    if (listener == null) {
+      return;
+    }
+    final MyCallable myCallable = new MyCallable(latitude, longitude, addressDefault);
+    try {
+      executor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              deliverAddress(listener, myCallable.call());
+            }
+          });
+    } catch (Exception e) {
+      e.printStackTrace();
+      deliverAddress(listener, addressDefault);
+    }
+  }
+
+  private void deliverAddress(final OnAddressListener listener, final String address) {
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!destroyed) {
+              listener.onAddress(address);
+            }
+          }
+        });
+  }
+
+  /**
    * Holds the coordinates and fallback so the lookup can run on a pool thread. As an inner class,
    * it reads the fragment's geocoder field at call time.
    */
